Touch-feedback foregrounds do not respect the colours they are given. When the theme's colorControlHighlight is a colour selector instead of a plain colour, enableClickEffect shows a wrong or invisible ripple. setSelectableBackground reduces a selector resource to its default colour, so its pressed colour is never used, and the strokeColor passed to it never appears on screen. Ripples should use the real colours, including their states, and a given strokeColor should be visible as a one-pixel outline following the rounded corners. Plain colours must keep working as they do now, and so must existing calls.

Both enableClickEffect and setSelectableBackground build a RippleDrawable over a rounded white mask and set it as the view's foreground. The shape is right in both, but the colours are lost on the way in, in three different ways. All three come from how a colour is handed to the platform, so I treat them as one problem.

The first is in enableClickEffect. It calls resolveAttribute for colorControlHighlight with references resolved, then passes value.data straight to ColorStateList.valueOf. That is only correct when the attribute ends in a plain colour. When it ends in a selector file, the TypedValue has a string type, its resourceId identifies the selector, and data is an index into the string pool. Suppose that index is 1234. Read as ARGB it is 0x000004D2, whose alpha is zero, so the ripple is invisible. Another index would give some other meaningless colour.

The second is in setSelectableBackground. ContextCompat.getColor on a selector returns only its default colour. Take a resource whose pressed entry is 0x33000000 and whose default is 0x14000000. At present the ripple gets a single-state list of 0x14000000, and the pressed entry is never consulted. RippleDrawable picks its colour by the drawable's current state, so passing the whole ColorStateList gives it 0x33000000 while the view is pressed.

The third is the outline. strokeColor is applied to the mask, and RippleDrawable never draws its mask; it uses only the mask's alpha to limit where the ripple shows. With strokeColor 0xFFFF0000 and cornerRadius 24f, no red pixel is drawn today, because the content argument is null. The outline belongs in that content layer, which is drawn all the time. A GradientDrawable with a stroke and no fill colour paints only its border, so the view underneath stays visible. I keep the present width of 1 pixel and give the outline the same cornerRadius as the mask. The mask then needs no stroke at all, so a translucent strokeColor can no longer weaken the ripple along the edge.

For the theme colour I test resourceId. If it is zero, the theme holds a literal colour or the attribute was not found, and value.data is still the right thing to use; for a missing attribute it is 0, which gives the same transparent ripple as today. If it is non-zero, I load the resource as a ColorStateList with the view's context. A plain colour resource loads as a single-state list, so a highlight of 0x1F000000 gives the same ripple before and after. Reading the default colour of the selector would be a smaller fix for enableClickEffect, but it would repeat the loss of states that setSelectableBackground has now.

ContextCompat.getColorStateList is declared nullable, while RippleDrawable rejects a null colour list. I therefore fall back to getColor wrapped in a single-state list, which is what setSelectableBackground does already. The two public functions need the same mask and the same loading step, so I put those into private helpers instead of correcting two copies. The helpers take a Context, which needs an import. The comment saying that strokeColor outlines the mask has to change too, since the outline becomes a layer of its own.

The public signatures stay as they are. The crystal type 2 snippet view calls enableClickEffect with a radius of 0, and that call goes through the new path with square corners as before. The v3 type 34 image-text snippet view uses setSelectableBackground. If it passes a non-null strokeColor, it will now show an outline permanently, which is what the parameter promises, but that screen still deserves a look.

Tests should inflate a view under a theme whose highlight is a selector and check that the ripple uses the selector's pressed colour, then repeat with a literal colour and with a plain colour resource. For setSelectableBackground, drawing the foreground into a bitmap should show the stroke colour on the border and leave the centre transparent when the view is at rest. With a null strokeColor, nothing should be drawn at rest.

@@ -1,5 +1,6 @@
 package com.zomato.ui.lib.utils
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -121,13 +122,7 @@
     /** Gives a clickable view the theme's ripple as its foreground, with corners of the given radius. */
     @JvmStatic
     fun enableClickEffect(view: View, cornerRadius: Int) {
-        val value = TypedValue()
-        view.context.theme.resolveAttribute(android.R.attr.colorControlHighlight, value, true)
-        val mask = GradientDrawable().apply {
-            setColor(0xFFFFFFFF.toInt())
-            this.cornerRadius = cornerRadius.toFloat()
-        }
-        view.foreground = RippleDrawable(ColorStateList.valueOf(value.data), null, mask)
+        view.foreground = rippleForeground(themeRippleColors(view.context), cornerRadius.toFloat(), null)
     }
 
     @JvmStatic
@@ -137,17 +132,11 @@
 
     /**
      * A ripple in the given colour over a rounded mask of the given radius as the view's
-     * foreground; strokeColor, when given, outlines the mask.
+     * foreground; strokeColor, when given, draws a 1px outline with the same corners.
      */
     @JvmStatic
     fun setSelectableBackground(view: View, rippleColorRes: Int, cornerRadius: Float, strokeColor: Int?) {
-        val mask = GradientDrawable().apply {
-            setColor(0xFFFFFFFF.toInt())
-            this.cornerRadius = cornerRadius
-            strokeColor?.let { setStroke(1, it) }
-        }
-        val rippleColor = ContextCompat.getColor(view.context, rippleColorRes)
-        view.foreground = RippleDrawable(ColorStateList.valueOf(rippleColor), null, mask)
+        view.foreground = rippleForeground(loadColors(view.context, rippleColorRes), cornerRadius, strokeColor)
     }
 
     /** Gives [view] a background running through [colors] along [orientation], with the corner radius and stroke given (px). */
@@ -160,4 +149,31 @@
             shape?.let { this.shape = it }
         }
     }
+
+    /** The theme's control highlight; when it is a selector, `data` is no colour and the resource is loaded instead. */
+    private fun themeRippleColors(context: Context): ColorStateList {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.colorControlHighlight, value, true)
+        return if (value.resourceId == 0) ColorStateList.valueOf(value.data) else loadColors(context, value.resourceId)
+    }
+
+    /** Loads a colour resource with all its states; a plain colour gives a single-state list. */
+    private fun loadColors(context: Context, colorRes: Int): ColorStateList =
+        ContextCompat.getColorStateList(context, colorRes)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+
+    /** A ripple within a rounded mask. The mask itself is never drawn, so the outline is a content layer of its own. */
+    private fun rippleForeground(colors: ColorStateList, cornerRadius: Float, strokeColor: Int?): RippleDrawable {
+        val mask = GradientDrawable().apply {
+            setColor(0xFFFFFFFF.toInt())
+            this.cornerRadius = cornerRadius
+        }
+        val outline = strokeColor?.let { color ->
+            GradientDrawable().apply {
+                this.cornerRadius = cornerRadius
+                setStroke(1, color)
+            }
+        }
+        return RippleDrawable(colors, outline, mask)
+    }
 }
